When the first screen shows an alert dialog, the printed output gives only the dialog's title and message. Its buttons and any list of choices never appear, so a reader of the output cannot tell which answers the dialog offers or which option is preselected. A confirm dialog and a pick-one dialog look almost the same as a plain notice. The output should also list the dialog's items, marking which are checked in a choice list, and its labelled buttons in the same bracketed form used for buttons on the screen. Dialogs without items or buttons should print as they do today.

Today the dialog section of the run takes `ShadowAlertDialog.getLatestAlertDialog()`, checks `isShowing()`, and prints two things: a "-- dialog: title --" line and the message. Everything else the dialog holds is dropped. The cause is plain. The view-tree walk in `print` only runs over the activity's `android.R.id.content`, and the dialog lives in its own window. So the dialog's buttons and list rows never reach any printing code. For a harness whose whole job is to show what the first screen presents, that is a real gap. The choices a dialog offers are most of what it says.

I want the dialog to print its list items after the message, and then its labelled buttons. The buttons are easy. `AlertDialog.getButton(which)` returns the `Button` for positive, negative or neutral. The existing `print(View)` already does what I need with a single `Button`. It returns early when the view is not `VISIBLE`, prints nothing when the text is empty, and otherwise prints "[label]". AlertDialog probably hides buttons that were never given a label, so passing each button through `print` drops those without extra checks. The only new guard is for `getButton` returning null. A small `printButton(dialog, which)` helper keeps the three calls short.

I could instead run `print` over the dialog's whole decor view, which the existing walker seems to invite. That would repeat the title and message that are already printed through the shadow. It would also mix in whatever internal text views the dialog layout carries, and the order would follow the layout, not a fixed order. Asking the dialog for its parts by name gives stable, readable output and leaves the existing two lines exactly as they are.

For the list, `AlertDialog.getListView()` returns the `ListView` when the dialog was built with items and null otherwise. I take its `ListAdapter` and print one line per entry, as "- " followed by the item's string form. When the list has a choice mode other than `ListView.CHOICE_MODE_NONE`, which covers single- and multi-choice dialogs, each line also carries "(x) " or "( ) " from `isItemChecked(i)`. That way a preselected option is visible in the output. A null list or a null adapter prints nothing, so a plain message dialog keeps its present output. This needs imports for `ListView` and `ListAdapter`.

The order of the buttons needs a decision. The on-screen order depends on the platform's dialog layout, and I do not want the output to depend on that. I print positive, then negative, then neutral, which is the order of the `AlertDialog` constants, and I say so in a comment at the call site. Items come before buttons because the buttons close the dialog and are read last.

Take a dialog with title "Delete?", message "Gone for good.", positive "Delete" and negative "Cancel". Today the output is "-- dialog: Delete? --" and then "Gone for good.". With the change, those two lines are followed by "[Delete]" and "[Cancel]". No neutral line appears, because that button has no label. Now take a single-choice dialog with items "kPa" and "mmHg", the second checked, and a positive "OK". Today it prints only the title and a message line, probably "null" since there is no message. With the change it adds "- ( ) kPa", "- (x) mmHg" and "[OK]".

The file's header comment says the output ends with the latest dialog's title and message. That becomes false, so I reword it to include list items and buttons. The `print` javadoc stays true, since its behaviour is unchanged and it is only called on more views. I also give the two new helpers short javadocs in the same style. The existing message line, including the case where it prints "null", stays untouched, because changing it is not part of this task.

A test for this should pin down a few cases. A dialog with only a message prints exactly the two lines it prints today. A dialog with positive and negative buttons gains one bracketed line per labelled button, in the stated order. A single-choice list marks exactly the checked item with "(x)". A plain items list prints bare "- item" lines with no check marks. Building such dialogs in a Robolectric test and capturing standard output would cover all of this without touching the app.

@@ -2,8 +2,8 @@
  * Runs the app's first screen in a JVM and writes it to standard output as plain text. The
  * launcher is found through the package manager's launch intent and driven through visible. The
  * main looper is idled several times. Then the output is printed in order: the action bar or
- * window title, every visible non-empty text in the view tree, and the latest alert dialog's title
- * and message if it is still showing.
+ * window title, every visible non-empty text in the view tree, and the latest alert dialog's title,
+ * message, list items and buttons if it is still showing.
  */
 package com.cyratec.bplogger;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,6 +62,11 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog: " + shadowOf(dialog).getTitle() + " --");
             System.out.println(shadowOf(dialog).getMessage());
+            printItems(dialog.getListView());
+            // In the order of the AlertDialog constants, not the order they are laid out on screen.
+            printButton(dialog, AlertDialog.BUTTON_POSITIVE);
+            printButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+            printButton(dialog, AlertDialog.BUTTON_NEUTRAL);
         }
     }
 
@@ -79,4 +86,30 @@
                 print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * A dialog built with a list of items prints one line per item as "- item". In a single- or
+     * multi-choice list each line also shows whether the item is checked, as "- (x) item" or
+     * "- ( ) item". A dialog without a list prints nothing here.
+     */
+    private static void printItems(ListView list) {
+        if (list == null || list.getAdapter() == null)
+            return;
+        ListAdapter adapter = list.getAdapter();
+        boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String mark = !choice ? "" : list.isItemChecked(i) ? "(x) " : "( ) ";
+            System.out.println("- " + mark + adapter.getItem(i));
+        }
+    }
+
+    /**
+     * A dialog button prints like a button on the screen, as [OK]; one that is missing, hidden or
+     * has no label prints nothing.
+     */
+    private static void printButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button != null)
+            print(button);
+    }
 }
